The class that stops the map service spells out the same things twice. The stop-service and data-clear requests each assemble their own authorization value, app id and JSON body, and both failure handlers repeat the same log, dialog dismissal and toast. A fix to one copy can easily miss the other, and the two requests would then drift apart unnoticed. Each of these rules should be stated once in this class and used by both requests. What is sent, the retry behaviour, the log texts and what the user sees on failure must all stay exactly as they are.

Two requests are built in this class, one to the stop-service address and one to the data-clear address, and both go through getDisableMapServiceRequest on DisableMapService. Each method that prepares a request works out its own url and body. It then builds a token from "Bearer " plus the API key, turns the version code into a string for appId, and makes the same call with the same four arguments. Apart from the url and the body, the two stretches match character for character.

The body builders repeat themselves in the same way. One fills a ClearDataRequest and the other a DisableMapServiceRequest, but both end by turning the bean into JSON and handing its UTF-8 bytes to RequestBodyProviders.create with the content type "application/json; charset=utf-8". The failure handlers are a third pair: each logs code, subCode and description, calls dismissLoading and shows the connection-failed toast. Only the words at the start of the log message differ.

None of this is wrong today, but the cost comes with the next change. The reason for the odd-looking appId argument is written beside the stop-service call only, so someone reading the data-clear method sees a version code passed as an app id with no explanation. If the header format or content type ever has to move, two places must move together and nothing enforces that. I want each shared rule to have one home, with the explanation next to it.

For the call itself I add a private buildServiceCall that takes the url and the finished body and returns the raw Observable of Response. I considered having it return the converted ResponseData stream, since both methods finish with resultObservable. That does not fit, because the stop-service path wraps the raw call with RetryWhenFail(3) before the conversion, and the data-clear path has no retry. Returning the raw call leaves that difference where it is now, in the two callers. The alternative would be a retry flag, which hides a real distinction behind a boolean.

For the body I add buildJsonBody, which takes the JSON string rather than the bean. Passing the bean as a plain Object would save one more call per caller, but it would make the helper depend on which parameter type GsonUtils.toJson accepts. With the string, each caller keeps the same toJson call on the same concrete type, and the helper owns only the content type and the charset. Those two are what have to agree with each other, so that is a sensible boundary.

For failures I add finishFailedRequest, which takes a label and the response. The label keeps the two log messages distinguishable, which matters to anyone reading logs to learn which of the two steps stopped. I leave the code and msg parameters of onFail unused, as they are now, because printing them would alter the log text. The order also stays fixed: log first, then dismiss the dialog, then show the toast.

A worked example for the request: suppose the API key is k1 and the version code is 120. Under the present lines the stop-service method computes token as "Bearer k1" and appId as "120" and passes url, appId, token and body in that order, and the data-clear method computes the same two values again. Under the new lines both methods hand their url and body to buildServiceCall, which computes "Bearer k1" and "120" and passes the four arguments in the same order. The url and the body are still evaluated before the token and the app id, so even the sequence of lookups is unchanged.

A worked example for the failure path: take a response with code 500, a return code that prints as 1001 and the description busy. The first handler logs "map connect status, code:500, subCode:1001, busy" today. With the label "map connect status", finishFailedRequest appends ", code:" and the rest, which gives the identical text. For the data-clear handler the label is "sendDataClearRequest map connect status", so its message still starts with the method name and continues the same way. A null description would still be printed as null in both versions, because string concatenation is used throughout.

The comments need some care. The one about the Bearer token and the version code moves into buildServiceCall, where it now covers both requests. The one saying the data-clear call has no retry stays in place and stays true. The note that both outcomes dismiss the dialog and that a failure leaves local data untouched remains in the data-clear handler, since that is a statement about this particular step and not about failures in general. The remark about Gson and UTF-8 bytes becomes the description of buildJsonBody.

On compatibility, AutoDisableMapServiceHelper extends this class and supplies initLoadingDialog, disableMapService, dismissLoading and isCountryValidForUgc. I touch none of those signatures, and the three helpers are private, so they add nothing a subclass has to implement and cannot be overridden by accident. finishFailedRequest calls dismissLoading on the helper instance just as the anonymous observers do, so the subclass version still runs. No import changes are needed, because every type used in the duplicated code is still used in the shared versions.

I deliberately stop short of merging the two request methods, or the two subscribe chains, into one generic routine. The stop-service method has an early return with a ready-made response, its own url and the retry, and the two failure handlers belong to chains with different success steps. Folding those together would need several parameters and would make the sequence harder to follow than it is now. Sharing only the parts that are truly equal keeps each method readable from top to bottom.

A test should pin down what must not move. With a stubbed DisableMapService, both requests should receive the same token and appId, each with its own url, and both bodies should carry the JSON content type. A failing response on each chain should produce its own label in the log, exactly one dismissLoading call and one toast. It is also worth checking that a failing stop-service call is still retried while a failing data-clear call is attempted once, since that is the one difference a careless merge would erase.

@@ -102,29 +102,31 @@
             return Observable.just(connectApiResp);
         }
         String url = MapHttpClient.getMapConnectUrl() + "/stopService";
-        RequestBody requestBody = getStopServiceRequestBody();
+        Observable<Response<ResponseData>> api = buildServiceCall(url, getStopServiceRequestBody());
+        // The raw call is wrapped with RetryWhenFail(3) before resultObservable turns the Response
+        // into ResponseData; the data-clear call below has no retry.
+        return MapNetUtils.getInstance().resultObservable(api
+                .retryWhen(new RetryWhenFail(3)));
+    }
+
+    private Observable<ResponseData> getDataClearObservable() {
+        String url = MapHttpClient.getMapRootHostAddress() + "/map-app/v1/user-center/internalmessage/dataClear";
+        Observable<Response<ResponseData>> api = buildServiceCall(url, getDataClearRequestBody());
+        return MapNetUtils.getInstance().resultObservable(api);
+    }
+
+    /**
+     * Builds the raw call shared by the stop-service and data-clear requests. Retry and the
+     * conversion to ResponseData are left to the caller, because only stop-service retries.
+     */
+    private Observable<Response<ResponseData>> buildServiceCall(String url, RequestBody requestBody) {
         // The API key is sent as a Bearer token, and the app's version code, as a string, fills
         // the appId argument.
         String token = "Bearer " + MapApiKeyClient.getMapConnectApiKey();
         String appId = String.valueOf(SystemUtils.getVersionCode(ResourceUtils.getApplication()));
 
-        Observable<Response<ResponseData>> api = MapNetUtils.getInstance().getApi(DisableMapService.class)
+        return MapNetUtils.getInstance().getApi(DisableMapService.class)
                 .getDisableMapServiceRequest(url, appId, token, requestBody);
-        // The raw call is wrapped with RetryWhenFail(3) before resultObservable turns the Response
-        // into ResponseData; the data-clear call below has no retry.
-        return MapNetUtils.getInstance().resultObservable(api
-                .retryWhen(new RetryWhenFail(3)));
-    }
-
-    private Observable<ResponseData> getDataClearObservable() {
-        String url = MapHttpClient.getMapRootHostAddress() + "/map-app/v1/user-center/internalmessage/dataClear";
-        RequestBody requestBody = getDataClearRequestBody();
-        String token = "Bearer " + MapApiKeyClient.getMapConnectApiKey();
-        String appId = String.valueOf(SystemUtils.getVersionCode(ResourceUtils.getApplication()));
-
-        Observable<Response<ResponseData>> api = MapNetUtils.getInstance().getApi(DisableMapService.class)
-                .getDisableMapServiceRequest(url, appId, token, requestBody);
-        return MapNetUtils.getInstance().resultObservable(api);
     }
 
     private RequestBody getDataClearRequestBody() {
@@ -142,16 +144,19 @@
         } else  {
             clearDataRequest.setSource("1");
         }
-        // Serialized with Gson and sent as UTF-8 JSON bytes.
-        String requestJson = GsonUtils.toJson(clearDataRequest);
-        return RequestBodyProviders.create("application/json; charset=utf-8",
-                requestJson.getBytes(NetworkConstant.UTF_8));
+        return buildJsonBody(GsonUtils.toJson(clearDataRequest));
     }
 
     private RequestBody getStopServiceRequestBody() {
         DisableMapServiceRequest requestBean = new DisableMapServiceRequest();
         requestBean.setAccessToken(AccountManager.getInstance().getAccessToken());
-        String requestJson = GsonUtils.toJson(requestBean);
+        return buildJsonBody(GsonUtils.toJson(requestBean));
+    }
+
+    /**
+     * Wraps a request bean, already serialized with Gson, as a body of UTF-8 JSON bytes.
+     */
+    private RequestBody buildJsonBody(String requestJson) {
         return RequestBodyProviders.create("application/json; charset=utf-8",
                 requestJson.getBytes(NetworkConstant.UTF_8));
     }
@@ -193,11 +198,7 @@
             .subscribe(new DefaultObserver<ResponseData>() {
                 @Override
                 public void onFail(int code, @NonNull ResponseData response, String msg) {
-                    MapLogger.reportError(TAG, "map connect status, code:"
-                            + response.getCode() + ", subCode:" + response.getReturnCode()
-                            + ", " + response.getReturnDesc());
-                    dismissLoading();
-                    NetworkAlertUtil.showConnectFailedToast();
+                    finishFailedRequest("map connect status", response);
                 }
 
                 @Override
@@ -207,6 +208,18 @@
                     sendDataClearRequest(ctx, getDataClearObservable());
                 }
             });
+    }
+
+    /**
+     * Shared end of a chain whose request failed: logs the reply's codes after the given label,
+     * dismisses the loading dialog and shows the connection-failed toast.
+     */
+    private void finishFailedRequest(String label, ResponseData response) {
+        MapLogger.reportError(TAG, label + ", code:"
+                + response.getCode() + ", subCode:" + response.getReturnCode()
+                + ", " + response.getReturnDesc());
+        dismissLoading();
+        NetworkAlertUtil.showConnectFailedToast();
     }
 
     public void clearLocalData() {
@@ -240,13 +253,9 @@
                 .subscribe(new DefaultObserver<ResponseData>() {
                     @Override
                     public void onFail(int code, @NonNull ResponseData response, String msg) {
-                        MapLogger.reportError(TAG, "sendDataClearRequest map connect status, code:"
-                                + response.getCode() + ", subCode:" + response.getReturnCode()
-                                + ", " + response.getReturnDesc());
                         // Both outcomes dismiss the loading dialog; a failure leaves local data
                         // untouched.
-                        dismissLoading();
-                        NetworkAlertUtil.showConnectFailedToast();
+                        finishFailedRequest("sendDataClearRequest map connect status", response);
                     }
 
                     @Override
